Top-stores links ignore the price parameter as soon as the path carries a second segment, even when that segment names no filter. A link such as one ending in /kids?p=1 opens the popular list instead of the medium-price list, which surprises whoever built the link. The p parameter also only understands 0, 1 and 2, so readable links like ?p=high fall back to popular. The p parameter should be consulted whenever the path names no filter, and it should also accept low, medium and high in any case. Existing links must keep their current filter.

Today buildIntent starts from Filter.POPULAR and then takes exactly one of two branches. If the URI has more than one path segment, it trims the second segment and compares it, ignoring case, against men, home and independent. Otherwise it reads the p query parameter, trims it, and maps 0, 1 and 2 to LOW, MEDIUM and HIGH. Because the p branch sits under an else, a path with two or more segments never reaches the query at all, whatever the second segment says.

That is the gap. A second segment like kids matches none of the three names, so the segment branch leaves POPULAR in place, and the p value the link also carries is simply dropped. For a link whose second segment is kids and whose query is p=1, the present lines produce POPULAR; the intent is clearly MEDIUM. The second weakness is the p vocabulary: comparing "0", "1" and "2" with equalsIgnoreCase hints that words were expected, yet p=high gives POPULAR today.

I want a precedence order instead of an either-or: a recognised second segment wins, then a recognised p value, then POPULAR. The cleanest way to express "not decided yet" inside this method is to let filter start as null, let each source fill it only if it recognises its input, and assign POPULAR at the end if it is still null. The else becomes a plain if on filter being null, so the query is read both when the path is short and when the segment names nothing.

I considered keeping the POPULAR default and testing filter == Filter.POPULAR before reading p. That works by coincidence only: it conflates "nothing matched" with "POPULAR was chosen", and the moment someone adds a segment that maps to POPULAR on purpose, the query would silently override it. A null sentinel keeps the two states apart at the cost of one extra check at the end. I also considered pulling both if-chains into lookup tables or helper methods, but that would move every line of the method for little gain; the existing chains read fine and only the control flow and the accepted p values need to change.

For the word values I extend each p comparison with an equalsIgnoreCase against low, medium and high, next to the existing digit checks. That keeps the trimming and the case handling exactly as it is, and the digits keep their meaning: p=0 still gives LOW, p=1 MEDIUM, p=2 HIGH. Any other value, such as p=3, still ends in POPULAR, now through the final fallback rather than the initial assignment.

Compatibility is the main edge case. Every link that produced a non-POPULAR filter before produces the same one now: a recognised segment is still checked first, and a short path with a digit p is still mapped the same way. A link whose second segment is men and whose query is p=1 still gives MEN, because filter is already set when the p block is reached. The only links whose result changes are those that used to end in POPULAR: a long path with an unrecognised segment plus a valid p, and links using the word values whose path names no filter. A segment that trims to an empty string, such as an encoded space, also no longer pins the result to POPULAR but lets p decide, which is consistent with the new rule. The router is still built through its no-argument constructor by the URL resolver, and handle still always navigates and returns true.

The comments have to follow the behaviour. The class header says buildIntent picks the filter with POPULAR as default; it should describe the segment-then-query-then-POPULAR order. The comment above the segment chain says anything else keeps POPULAR, which becomes false, and the comment in the p block says the parameter is read only for short paths and that any other value keeps POPULAR; both need rewording.

A test should pin down the precedence: kids with p=1 gives MEDIUM, men with p=1 gives MEN, a single-segment path with p=high or p=HIGH gives HIGH, p=1 with surrounding spaces gives MEDIUM, and p=3 or no p at all gives POPULAR, both for short paths and for a long path with an unknown segment.

@@ -1,7 +1,8 @@
 /*
  * Opens the top-stores list with a filter chosen from the link. handle always navigates and
- * returns true. buildIntent picks the filter, POPULAR by default, and hands it to
- * FollowableListActivity with the TOP_STORES list type.
+ * returns true. buildIntent picks the filter from the second path segment, falls back to the
+ * p query parameter when that segment names no filter, keeps POPULAR when neither does, and
+ * hands the result to FollowableListActivity with the TOP_STORES list type.
  */
 package com.fenletix.android.deeplink;
 
@@ -33,11 +34,12 @@
     }
 
     private Intent buildIntent(Context context, Uri uri) {
-        Filter filter = Filter.POPULAR;
+        // Stays null until the path or the query names a filter; POPULAR is the last resort.
+        Filter filter = null;
         List<String> pathSegments = uri.getPathSegments();
-        // With two or more path segments only the trimmed second segment counts. men, home or
-        // independent, in any case, select MEN, HOME or INDEPENDENT, and anything else, such as
-        // kids, keeps POPULAR.
+        // With two or more path segments the trimmed second segment is tried first. men, home or
+        // independent, in any case, select MEN, HOME or INDEPENDENT. Anything else, such as kids,
+        // leaves the choice to the p query parameter below.
         if (pathSegments.size() > 1) {
             String segment = pathSegments.get(1);
             if (StringUtils.isNotEmpty(segment)) {
@@ -50,21 +52,27 @@
                     filter = Filter.INDEPENDENT;
                 }
             }
-        } else {
-            // The p query parameter is read only when the path has at most one segment. p=0, 1 or
-            // 2 select LOW, MEDIUM or HIGH, so ?p=1 gives MEDIUM; any other value keeps POPULAR.
+        }
+        if (filter == null) {
+            // The p query parameter is read when the path has at most one segment or its second
+            // segment names no filter. p=0, 1 or 2, or low, medium or high in any case, select
+            // LOW, MEDIUM or HIGH, so ?p=1 and ?p=medium give MEDIUM.
             String param = uri.getQueryParameter("p");
             if (StringUtils.isNotEmpty(param)) {
                 param = param.trim();
-                if (param.equalsIgnoreCase("0")) {
+                if (param.equalsIgnoreCase("0") || param.equalsIgnoreCase("low")) {
                     filter = Filter.LOW;
-                } else if (param.equalsIgnoreCase("1")) {
+                } else if (param.equalsIgnoreCase("1") || param.equalsIgnoreCase("medium")) {
                     filter = Filter.MEDIUM;
-                } else if (param.equalsIgnoreCase("2")) {
+                } else if (param.equalsIgnoreCase("2") || param.equalsIgnoreCase("high")) {
                     filter = Filter.HIGH;
                 }
             }
         }
+        if (filter == null) {
+            // Neither the path nor the query named a filter.
+            filter = Filter.POPULAR;
+        }
         return FollowableListActivity.createIntent(context, FollowListType.TOP_STORES, filter);
     }
 }
